The cache root comes only from the app's external files directory. When external storage is unavailable, the platform returns null for that directory. A named root then collapses to a bare relative path, and an unnamed root passes null into FileStore. Nothing ensures the root exists as a directory, and a nested name such as "images/thumbs" may point at folders that were never made. The store should always get a real, existing directory: the external files directory when it is present, otherwise the app's internal files directory. If no usable directory can be made, it should fail at construction with a clear message.

Today get resolves the name, logger, scheduler, metrics and extras from their providers and takes a Context from unusedProvider. It then computes the root in one of two ways. With a name, it calls unused.getExternalFilesDir(null) and wraps the result in new File(externalFilesDir, rootPath). Without a name, it uses getExternalFilesDir(null) directly. The result goes to FileStore as its first argument, together with the logger, the same Context, the metrics and the lazily wrapped dispatcher.

The weak point is that getExternalFilesDir may return null. This happens when shared storage is not mounted or is being ejected. The code never checks for it. A null parent given to new File(File, String) behaves like new File(child). A name of "images" then yields the relative path images, which resolves against the process working directory and not against anything belonging to the app. With no name, the store is handed a null File outright. Neither case fails at this point, so any problem would probably only appear later inside FileStore, far from the cause.

A second gap is that nothing makes the directory exist. The external files directory itself is normally created by the platform call. A child such as images, or a nested name such as images/thumbs, is just a path. Whether FileStore creates it is something I would still have to check, and it is probably safer for the factory to guarantee it. The factory is the place that knows the root is meant to be a directory.

What I want is one resolution step that always produces an existing directory. It prefers the external files directory, falls back to the internal files directory from getFilesDir, applies the optional name, and creates the result. I split this into two small private static methods. baseDirectory chooses between external and internal storage. resolveRoot applies the name and ensures the directory exists. get then shrinks to a single call in place of the if/else block. Keeping them static and private leaves the public surface alone. The seven public fields, both constructors and the get signature stay exactly as they are. Existing code reaches into nameProvider from outside, so those fields must keep their names and types.

I considered keeping the if/else inline and only adding a null check in each branch. That duplicates the fallback logic and leaves the directory creation to be written twice as well. A single helper is clearer and gives one place to document the order of preference. I also considered asking the Context for a cache directory rather than the files directory. The current code deliberately uses the files directory, and a store rooted in a cache directory could be cleared by the system, so the internal files directory is the honest counterpart of the external one.

For creation I use the pattern isDirectory, then mkdirs, then isDirectory again. If the directory is already there, mkdirs is never called. If mkdirs returns false because another thread or process created the directory in between, the second isDirectory still succeeds, so that race is harmless. Only when the path exists as a regular file, or cannot be created at all, do I throw an IllegalStateException. The message includes the absolute path. That is a new way for get to fail, but the alternative is handing FileStore a root it cannot use, and failing at construction is easier to diagnose.

Two examples. Suppose external storage is unavailable and the name provider yields "images". Today getExternalFilesDir returns null, the file becomes the relative path images, and that goes to FileStore. With the new lines, baseDirectory returns getFilesDir(), the root becomes images inside the internal files directory, it is created if missing, and that absolute directory is passed on. Now suppose external storage is available and the name is null. Today the external files directory itself is used, and with the new lines it still is. It is already a directory, so mkdirs is not called, and FileStore receives the same File it does now.

Edge cases: a nested name like "images/thumbs" works because mkdirs creates every missing parent. A name whose path already exists as a plain file now fails fast instead of being passed through. getFilesDir is documented to return a non-null directory, so I do not add a further fallback after it. I keep the FileStore argument order of file, logger, context, metrics, dispatcher unchanged. The Context that resolves the directory is still the one passed as the store's context.

Several comments become inaccurate and have to follow. The header says the store is rooted in the external files directory. The comment on the Context says it is used to find the external files directory. The example comment about "images" mentions only the external directory. The comment on the name should also mention that it may contain separators. I add a short note by the FileStore call that the file is always an existing directory, since callers of the store may come to rely on that.

A test should pin down four things. First, when getExternalFilesDir returns a directory, the root is that directory or its named child, and it exists afterwards. Second, when it returns null, the root lies under getFilesDir and is never relative. Third, a nested name yields all intermediate directories. Fourth, a name colliding with an existing regular file raises IllegalStateException and no FileStore is built. A Context double that returns chosen directories from both calls, backed by a temporary folder, covers all of these without touching real storage.

@@ -1,5 +1,7 @@
 /*
- * Builds a new FileStore rooted in the app's external files directory each time get runs. The
+ * Builds a new FileStore rooted in the app's external files directory each time get runs, or in
+ * the internal files directory when external storage is unavailable. The root is created if it
+ * does not exist yet. The
  * name, logger, scheduler, metrics and extra providers are read through get, and the context comes
  * from ContextSource.context. The dispatcher provider is only wrapped lazily. FileStore receives
  * the resolved file, the logger, the context, the metrics and the lazy dispatcher.
@@ -55,13 +57,14 @@
 
     @Override
     public final Object get() {
-        // The name may be null, and the cast accepts that; note that directoryProvider yields the
-        // logger and contextProvider yields the scheduler.
+        // The name may be null, and the cast accepts that; it may also contain separators for
+        // nested directories. Note that directoryProvider yields the logger and contextProvider
+        // yields the scheduler.
         String rootPath = (String) ((CacheSink) nameProvider).get();
         Object logger = ((CacheSink) directoryProvider).get();
         Object scheduler = ((CacheSink) contextProvider).get();
-        // Despite its name, this Context is used both to find the external files directory and as
-        // the FileStore's context.
+        // Despite its name, this Context is used both to find the storage directory and as the
+        // FileStore's context.
         Context unused = ((ContextSource) unusedProvider).context();
         Object metrics = ((CacheSink) cacheProvider).get();
         SinkProvider dispatcher = SinkProviders.lazy((CacheSink) configProvider);
@@ -72,18 +75,13 @@
         CacheMetrics cacheMetrics = (CacheMetrics) metrics;
         CacheConfig cacheConfig = (CacheConfig) extras;
 
-        // Without a name the external files directory itself is used
-        File file;
-        // For example, a name of "images" gives a child named images inside the external files
-        // directory, while null gives that directory itself.
-        if (rootPath != null) {
-            File externalFilesDir = unused.getExternalFilesDir(null);
-            file = new File(externalFilesDir, rootPath);
-        } else {
-            file = unused.getExternalFilesDir(null);
-        }
+        // Names are resolved against the external files directory, or the internal files
+        // directory when external storage is unavailable; without a name that directory itself is
+        // used. For example, a name of "images" gives a child named images inside it.
+        File file = resolveRoot(unused, rootPath);
 
-        // The argument order is file, logger, context, metrics, dispatcher.
+        // The argument order is file, logger, context, metrics, dispatcher. The file is always an
+        // existing directory.
         return new FileStore(
                 file,
                 cacheLogger,
@@ -94,6 +92,33 @@
     }
 
     /**
+     * Picks the directory that names are resolved against. The external files directory is
+     * preferred; when external storage is not available the platform reports it as null, and the
+     * app's internal files directory is used instead.
+     */
+    private static File baseDirectory(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            return external;
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Resolves the root for a name against the base directory and makes sure it exists as a
+     * directory, so the FileStore never starts from a missing or relative path.
+     */
+    private static File resolveRoot(Context context, String rootPath) {
+        File base = baseDirectory(context);
+        File root = rootPath != null ? new File(base, rootPath) : base;
+        // A second check covers the directory being created concurrently between the calls.
+        if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
+            throw new IllegalStateException("Cannot create cache root " + root.getAbsolutePath());
+        }
+        return root;
+    }
+
+    /**
      * Every provider starts out null and must be assigned through the public fields before get is
      * called.
      */
